In the region picker, tapping the province, city or district tab does not change which list is shown, so a user who picks the wrong province or city has no clear way back to it. Tapping a tab should bring up that level's list and keep the picks made so far.

`initExtra` registers click listeners for the back image, `textView2` and `RL1`, but none for the picker tabs `RB1`, `RB2` and `RB3`. The tabs look tappable, and a tap probably moves their checked mark, yet nothing here ties that tap to the lists. The deeper lists are probably laid over the shallower ones, so once the city list is up, the province list can no longer be reached. The back action is no help either, because it hides the whole `RL2` overlay instead of going up one level.

I give each tab a listener that calls one small function with its level. That function only sets the visibility of `LVCity` and `LVRegion`, because the province list is the bottom level and can stay as it is. Another option is to make the back action go up level by level, but that changes how the overlay closes and still leaves the tabs without effect. I also don't want to rebuild any adapters on a tab tap, since looking at an earlier level should not discard a pick.

Take a user who has reached the district level, with `LVCity` and `LVRegion` both visible. Today a tap on `RB1` leaves both visible. With the new listener, level 1 makes both `INVISIBLE`. A tap on `RB2` passes level 2, which keeps `LVCity` visible and hides only `LVRegion`. A later tap on `RB3` passes level 3 and shows both again, so the user can go up to check something and return without picking again.

The function never touches `province`, `city`, `district` or `textView4`, so the address text stays the same until another district is picked. The item click handlers probably set the visibility they need after a new pick, which still has to be checked by going back to the first tab and choosing another province. A test should pin down the visibility of both lists for each of the three tabs, and that the chosen names survive a tab tap.

@@ -105,6 +105,10 @@
         binding.bottom.imageView.setOnClickListener(this)
         binding.textView2.setOnClickListener(this)
         binding.RL1.setOnClickListener(this)
+        // Each picker tab brings up the list of its own level.
+        binding.RB1.setOnClickListener { showPickerLevel(1) }
+        binding.RB2.setOnClickListener { showPickerLevel(2) }
+        binding.RB3.setOnClickListener { showPickerLevel(3) }
         super.initExtra()
     }
 
@@ -248,6 +252,17 @@
         }
     }
 
+    /**
+     * Shows the picker lists down to `level` (1 = province, 2 = city, 3 = district) and hides the
+     * deeper ones. The picks and the list contents are left alone, so the user can go up a level
+     * and come back without choosing again.
+     */
+    private fun showPickerLevel(level: Int) {
+        // The province list is the bottom level and is never hidden.
+        binding.LVCity.visibility = if (level >= 2) View.VISIBLE else View.INVISIBLE
+        binding.LVRegion.visibility = if (level >= 3) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBackPressed() {
         // Back first closes an open picker overlay; only when the overlay is hidden does it leave
         // the screen.
